When the app starts without a connection, the station list cannot be fetched from the API, and nothing asks for it again until the next launch. `refreshStations` only retries failed assets, so it does not help once the connection returns.

`refreshStations` should also request the station list again if the last attempt failed, then load each station's assets as a normal start does. It must not start a second list request while one is running. If no stations could be loaded locally either, completed stations should still be published, one by one, and waiting `getStations` callers should receive them.

At startup `initializeStations` publishes whatever it can load locally and then calls `getStationsFromAPI`. That call can throw, and the surrounding catch only logs the message. From then on the service keeps the local stations, or none at all, and nothing records that the API list was never received.

The obvious recovery path is `refreshStations`, which `StationServiceModule` calls. Its documentation promises to retry the assets which have failed to load, and that is the gap. An asset can only fail after its station has arrived from the API and a download has started. When the list itself is missing there are no downloads, so there are no failed assets to retry.

Take an API that would return two stations, with channel ids 12 and 15, and a device that is offline at launch. Under the present lines `getStationsFromAPI` throws, the loop over `apiStations` never runs, `incompleteStations` receives no entry and no asset coroutine starts. If the connection returns and `refreshStations` is called, there is still nothing to retry, so both stations remain at their local version, if they have one, until the process starts again.

With the new lines the same failure sets `stationListRetryNeeded` to true. The next `refreshStations` call sees the flag and runs `retrieveStationsFromAPI`. When the list arrives, station 12 gets priority 0 and station 15 gets priority 1. Both go into `incompleteStations`, and ten coroutines start, one for each of the five asset types of each station. That is the same work a launch with a connection does.

I want one implementation of that work, so I move the request and the loop out of `initializeStations` into `retrieveStationsFromAPI`, and both paths call it. The other option the code suggests is to call `initializeStations` again from `refreshStations`. That needs a `Context`, which `refreshStations` does not take, and it would also load the local stations a second time and assign them over the list in memory. Only the API half has failed, so only that half should be repeated.

Another option is an automatic retry loop with a delay. That would need a policy for how often and how long to try, and it would send requests that nobody asked for. `refreshStations` already exists as the explicit moment to retry, so extending its meaning from failed assets to everything that failed is the smaller step.

The flag has to be safe across threads, because initialization probably runs on a background thread while the caller of `refreshStations` may be on another one. An `AtomicBoolean` is enough. `refreshStations` uses `compareAndSet(true, false)`, so if two calls arrive together, only one of them claims the retry. While the request is running the flag is false, so further calls do not start another request. If the retry fails too, the catch sets the flag to true and a later call can try again.

The flag starts as false, which also covers the early cases. A refresh that arrives before initialization has reached the API, or while the first request is still running, finds false and leaves the list alone. After a successful request the flag stays false, so `refreshStations` goes back to handling assets only and does not download the list each time.

`retrieveStationsFromAPI` catches its own exceptions, because the retry runs in a coroutine that nobody awaits, and an exception escaping from it would probably bring the app down. This leaves one path in `initializeStations`: an exception thrown while the local stations are being published skips the API request completely. Since the new function never throws an `Exception`, reaching the outer catch means exactly that, so I set the flag there as well.

I split the loop in two while moving it. Today each station is stored and its downloads are launched in the same pass, so a bad entry later in the list could raise an exception after some downloads have started. That mattered little when the list was requested once. With a retry, those downloads could overlap with a second set for the same channel ids. Storing all the channels first means that any failure in that pass happens before the first download starts. A channel id that appears twice still keeps only the later channel.

The retry also makes one weak spot more relevant. When a station has all its assets, it is merged into the published list through `stations!!`, and the comment there says that this relies on the disk or asset load having succeeded. Suppose neither did, and station 12 completes first. The present line throws a `NullPointerException`. With `stations.orEmpty()` the result is a list holding only station 12, and when station 15 completes the list holds both, in priority order.

That has a consequence worth stating. `PlaybackService` and `StationServiceModule` both call `getStations`, and a caller waiting in that situation is resumed with a list that may hold a single station. Both also register as delegates, so they should learn about later stations that way, although I still have to check how a delegate added after the first publication catches up. The short list is also saved, so a process that ends early leaves a short file for the next launch, but that launch requests the full list from the API again. I prefer this to callers that wait forever. When local stations exist, `orEmpty()` returns the same array and the merge gives the same result as before.

The retry is launched on `defaultDispatcher` rather than on the main thread. The comment above `incompleteStations` says that initialization fills the map on a background thread while asset coroutines read it on the main one, and this keeps that division for the retry. The map is already synchronized. The signature of `refreshStations` does not change and it still returns without waiting, so its caller needs no change.

A test should make the first list request fail, probably with a local HTTP server, and check that `refreshStations` sends a second one and that the stations reach a delegate. It should also check that two refreshes during one running retry send one request, that a second failure leaves the retry available, and that a refresh after a successful list request sends none. A last case should start with no local stations and confirm that a pending `getStations` call resumes once the first station is complete.

@@ -12,6 +12,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
@@ -78,6 +79,9 @@
     private var initialCallbacks: Queue<(Array<NetworkChannel>) -> Unit> = LinkedList()
     private var activeResourceSet = mutableSetOf<String>()
     private var retryResourceSet = mutableSetOf<String>()
+    // True when the last attempt to get the station list from the API failed and no retry has claimed
+    // it yet. It stays false while a request is running and after one has succeeded.
+    private val stationListRetryNeeded = AtomicBoolean(false)
     // Initialization fills it on a background thread while asset coroutines read it on the main one.
     private var incompleteStations = Collections.synchronizedMap(mutableMapOf<Int, NetworkChannel>())
     private val saveMutex = Mutex()
@@ -247,6 +251,9 @@
      * are loaded from the file system or from the default stations contained in the `assets` folder. Afterwards the
      * stations are fetched from the API and their assets are loaded asynchronously.
      *
+     * If the stations cannot be fetched from the API, the locally loaded stations are kept and the next call to
+     * `refreshStations` requests them again.
+     *
      * @return Void
      */
     suspend fun initializeStations(context: Context) {
@@ -280,24 +287,65 @@
                 }
             }
             
+            retrieveStationsFromAPI()
+        } catch (e: Exception) {
+            e.message?.let { Log.d(TAG, it) }
+
+            // retrieveStationsFromAPI handles its own failures, so an exception that arrives here
+            // was thrown before the list was requested. The next refreshStations call requests it.
+            stationListRetryNeeded.set(true)
+        }
+    }
+
+    /**
+     * Returns the stations, suspending until they have been set if they are not available yet.
+     */
+    suspend fun getStations(): Array<NetworkChannel> {
+        // The return inside let exits the function at once when stations are set. Otherwise the
+        // call suspends until the stations setter drains the queue.
+        return stations?.let { return it } ?: kotlin.run {
+            suspendCoroutine<Array<NetworkChannel>> {
+                // The stations may have been set since the check above; then the drain is over.
+                synchronized(initialCallbacks) {
+                    stations?.let(it::resume) ?: initialCallbacks.offer(StationServiceGetStationsCallback(it))
+                }
+            }
+        }
+    }
+
+    // Private Methods
+
+    /**
+     * Requests the station list from the API and starts the retrieval of every asset of each station.
+     *
+     * A failure is not thrown. It is logged and recorded in `stationListRetryNeeded`, so that the next call to
+     * `refreshStations` requests the list again.
+     *
+     * @return Void
+     */
+    private suspend fun retrieveStationsFromAPI() {
+        try {
             Log.d(TAG, "Getting stations from the API")
             // API channels are not published directly. Each one waits in incompleteStations until
-            // all five of its assets arrive. If this call throws, the catch below only logs it, so
-            // stations keep the disk or asset values. If those also failed, stations stay null and
-            // getStations callers keep waiting.
+            // all five of its assets arrive. If this call throws, stations keep the disk or asset
+            // values. If those also failed, stations stay null and getStations callers keep waiting
+            // until a later refresh succeeds.
             val apiStations = getStationsFromAPI()
 
             // The priority is the index in the API order. It overrides the disk order and later
-            // drives the sort when completed stations are merged.
-            for (currentIndex in 0 until apiStations.count())  {
+            // drives the sort when completed stations are merged. Every channel is stored before
+            // the first download starts, so a failure in this loop leaves no download running that
+            // a retry could overlap with.
+            for (currentIndex in 0 until apiStations.count()) {
                 val channel = apiStations[currentIndex]
-                val channelId = channel.channelId
                 channel.priority = currentIndex
 
                 // A channelId that appears twice in the response keeps only the later channel.
-                incompleteStations[channelId] = channel
-
-                // Kick off the asset retrieval from the API for every asset type.
+                incompleteStations[channel.channelId] = channel
+            }
+
+            // Kick off the asset retrieval from the API for every asset type of every station.
+            for (channel in apiStations) {
                 for (assetType in AssetType.values()) {
                     // This starts one coroutine per channel and asset type, five per channel, on
                     // the main scope. None is awaited, so this method returns before any asset
@@ -310,27 +358,12 @@
                 }
             }
         } catch (e: Exception) {
+            Log.d(TAG, "The station list will be requested again on the next refresh.")
             e.message?.let { Log.d(TAG, it) }
-        }
-    }
-
-    /**
-     * Returns the stations, suspending until they have been set if they are not available yet.
-     */
-    suspend fun getStations(): Array<NetworkChannel> {
-        // The return inside let exits the function at once when stations are set. Otherwise the
-        // call suspends until the stations setter drains the queue.
-        return stations?.let { return it } ?: kotlin.run {
-            suspendCoroutine<Array<NetworkChannel>> {
-                // The stations may have been set since the check above; then the drain is over.
-                synchronized(initialCallbacks) {
-                    stations?.let(it::resume) ?: initialCallbacks.offer(StationServiceGetStationsCallback(it))
-                }
-            }
-        }
-    }
-
-    // Private Methods
+
+            stationListRetryNeeded.set(true)
+        }
+    }
 
     /**
      * Gets the stations from the API.
@@ -568,13 +601,13 @@
             // The station now has all of its assets, so it is no longer incomplete.
             incompleteStations.remove(channelId)
 
-            // Add the station to the list of stations.
-            val stations = (stations!!.filter { it.channelId != channelId } + station).sortedBy { it.priority }.toTypedArray()
+            // Add the station to the list of stations. The list is still null when both the disk and
+            // the asset load failed, and then this station becomes its first entry.
+            val stations = (stations.orEmpty().filter { it.channelId != channelId } + station).sortedBy { it.priority }.toTypedArray()
 
             // The completed station replaces the entry with the same channelId and the list is
-            // re-sorted by priority, so it keeps its API position. This relies on stations already
-            // being set by the disk or asset load. Assigning runs the setter, which resumes any
-            // waiters in getStations.
+            // re-sorted by priority, so it keeps its API position. Assigning runs the setter, which
+            // resumes any waiters in getStations.
             this.stations = stations
 
             try {
@@ -592,9 +625,18 @@
 
     /**
      * Retries all of the assets which have failed to load, skipping the assets which are currently being retrieved.
+     *
+     * If the last attempt to get the station list from the API failed, the list is requested again as well. This
+     * method does not wait for the result. Delegates are notified as the stations are completed.
      */
     fun refreshStations() {
         Log.d(TAG, "Refreshing stations...")
+
+        // Only one caller can claim the retry, and the flag stays false while the request runs, so
+        // repeated calls never request the list twice at once. Another failure sets the flag again.
+        if (stationListRetryNeeded.compareAndSet(true, false)) {
+            MainScope().launch(defaultDispatcher) { retrieveStationsFromAPI() }
+        }
 
         val assetRetrievalSet = mutableSetOf<String>()
 
